When the magnifier follows a point, nothing in its image shows which pixel is actually under the cursor. That makes it hard to place a line endpoint exactly, which is what the remeasure tool uses it for. There should be an optional crosshair at the magnified location, with a settable colour and arm length. It is switched on and off with setCrosshairVisible, setCrosshairColor and setCrosshairSize, and is hidden by default.

The plain snapshot path also needs fixing. It fills only part of the view and leaves old pixels from earlier draws in the rest. As a result the magnified spot is not in the middle, so a centred marker would point at the wrong place.

The view has two ways to produce its picture, and both end in one `WritableImage` that is reused across draws. For a `WaveDataWidget` it draws the layer tree onto a private canvas, scaled and translated so the viewport lands on the canvas origin, and then snapshots that canvas into `image`. Any other node is snapshotted directly into `image` with a scale transform and a viewport. `updateImage` chooses between the two and then calls `setImage`.

Neither path gives the user a reference point. The magnifier exists so someone can see fine detail around a location. The remeasure tool sets the location to a line's start point at a magnification of 2.5, and the location is the one thing the picture never shows. At 2.5× the user sees a blurred neighbourhood and has to guess which magnified pixel corresponds to the point. A crosshair in the middle of the view answers that directly.

Before a centred marker can be drawn, the snapshot path has to put the location in the centre, and today it does not. `createSnapshot` works in two coordinate spaces at once. `vpx` is `(layoutX + locationX) * factor - width / 2`, which is a position in the scaled output. `vpw` is `width / factor`, which is a size in unscaled units. The file's own comment works it through: factor 2, layoutX 10, locationX 40 and width 100 give vpx = 50 and vpw = 50. The location scales to 100, which is offset 50 inside a viewport that starts at 50. So the magnified spot sits exactly on the right edge of a viewport that is only 50 wide, not in the middle of a 100-wide view.

The partial coverage is the second half of the problem. The viewport is half the size of `image`, and `image` is deliberately allocated once and reused. The snapshot therefore probably writes only the top-left quarter at factor 2 and leaves the other pixels as the previous draw left them. Moving the mouse would then show the current content in one corner and stale content everywhere else. A marker at the centre of such an image would point at old pixels.

I therefore treat the marker and the viewport as one job: the view must show the magnified location accurately, and visibly mark it when asked. The viewport becomes consistent in the scaled space. `vpx` and `vpy` keep their formulas, and `vpw` and `vph` become the full view width and height. With the same example this gives vpx = 50 and vpw = 100. The location at scaled 100 now lies at offset 50, the middle of the viewport and of the image.

For the marker, the simplest arrangement is to let both paths finish on the canvas that already exists. Drawing the marker in `updateImage` once the content is on the canvas, followed by one `canvas.snapshot` into `image`, gives a single place where the final picture is assembled. The widget path already ends with a canvas snapshot, so I move that call out of `createWidgetImage` into `updateImage`. The snapshot path now renders the node into a second reusable image, `snapshotImage`. It then saves the canvas state, fills the canvas white and draws that image at the origin. Because of the white fill and the full-size viewport, every canvas pixel is rewritten on every draw, which also removes the stale-pixel issue for good.

I considered two other ways to draw the marker. One is to stroke it inside the widget's layer context before the restore. That context is scaled and translated, so the marker would grow with the magnification factor and would exist only in the widget path. The other is to poke pixels into `image` through a pixel writer after the snapshot. That means hand-drawing lines and clipping them to the image, and it still needs a separate solution per path. Drawing on the plain `GraphicsContext` after `restore`, in canvas pixels, keeps the marker the same size at every factor and treats both paths identically.

The second image follows the life cycle of the first. It is allocated lazily at the view's width and height, reused across draws, and dropped together with `image` when there is no node or the view has left its scene. The comment on that branch now speaks of the cached images in the plural. I keep `SnapshotParameters` at its default fill. Parts of the viewport that fall outside the node then come out white, which matches the widget path's white background.

In the widget path, the location maps to `(locationX - vpx) * factor`, which equals half the width. The existing half-unit translate shifts drawn content by a further 0.5 × factor pixels. The on-screen widget probably draws with the same half-unit shift, so a cursor position and its drawing stay aligned. I leave that translate alone and centre the marker on the view, as the viewport math intends.

The marker sits at `floor(width / 2) + 0.5` and `floor(height / 2) + 0.5`, so the one-pixel lines fall on pixel centres and stay sharp. For the remeasure tool's 300×200 view that is (150.5, 100.5). With the default arm length of 10, the horizontal line runs from 140.5 to 160.5 and the vertical one from 90.5 to 110.5. For a square view of odd size, the floor keeps the lines on a pixel centre instead of between two pixels. The stroke is wrapped in `save` and `restore` like the widget drawing, so later draws start from a clean state.

The new settings follow the pattern of the existing setters: store the value, set `dirty`, queue `updateImage`. The dirty comment in `setMagnificationFactor` stays true. `setCrosshairColor` rejects null with an `IllegalArgumentException`, because a missing stroke paint is a caller error and not a way to hide the marker; hiding is what `setCrosshairVisible(false)` is for. `setCrosshairSize` accepts zero and rejects negative values and NaN through a `!(size >= 0)` check. Zero simply draws nothing visible.

The marker is hidden by default and the colour defaults to red, so existing users of the widget path get exactly the image they get today. Both current users magnify a widget or an arbitrary node and never call the new setters. The only visible change for them is in the plain snapshot path, which now fills the view and centres the location, as its own viewport formula already aimed to do. Getters and setters for factor, location and node are unchanged, so the existing test expectations for 2.5 and a null node still hold.

A test should pin down three things. First, defaults: the marker is off, the colour is red and the size is 10. Second, the argument checks: null colour and negative or NaN size throw. Third, the picture itself. Magnifying a uniformly coloured rectangle by 2 with the marker enabled should give no leftover pixels from an earlier draw anywhere in the view. The pixel at the view's centre should have the marker colour, and a pixel well away from both lines should have the rectangle's colour. Drawing again after moving the location should change the whole image, not just one corner.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView which renders a (possibly zoomed) image of another node based on
- * the coordinates set.
+ * the coordinates set. Optionally a crosshair marks the magnified location in the
+ * middle of the view.
  *
  */
 public final class MagnifyingGlassView extends ImageView {
@@ -30,6 +31,14 @@
     private double locationY;
 
     private Node nodeToMagnify;
+    // Optional marker drawn over the magnified content at the magnified location (view center).
+    private boolean crosshairVisible;
+    private Color crosshairColor = Color.RED;
+    // Length of each crosshair arm in view pixels, measured from the center; not magnified.
+    private double crosshairSize = 10.0;
+    // Second reusable image for the plain snapshot path; the node is rendered into it and then
+    // composed onto the canvas, so both paths end up on the canvas before the final copy.
+    private WritableImage snapshotImage;
     // "dirty" attribute is used as primitive compare flag between old <-> new component attributes.
     private boolean dirty;
     // Canvas, where the screenshot should be drawn.
@@ -125,23 +134,93 @@
         return this.nodeToMagnify;
     }
 
+    /**
+     * Shows or hides a crosshair which marks the magnified location in the middle of the view.
+     * The crosshair is hidden by default.
+     * 
+     * @param crosshairVisible
+     */
+    public void setCrosshairVisible(boolean crosshairVisible) {
+        this.crosshairVisible = crosshairVisible;
+        this.dirty = true;
+        Platform.runLater(this::updateImage);
+    }
+
+    /**
+     * @return whether the crosshair is drawn.
+     */
+    public boolean isCrosshairVisible() {
+        return this.crosshairVisible;
+    }
+
+    /**
+     * Sets the color used to draw the crosshair.
+     * 
+     * @param crosshairColor
+     */
+    public void setCrosshairColor(Color crosshairColor) {
+        if (crosshairColor == null) {
+            throw new IllegalArgumentException("crosshairColor must not be null");
+        }
+        this.crosshairColor = crosshairColor;
+        this.dirty = true;
+        Platform.runLater(this::updateImage);
+    }
+
+    /**
+     * @return the color used to draw the crosshair.
+     */
+    public Color getCrosshairColor() {
+        return this.crosshairColor;
+    }
+
+    /**
+     * Sets the length of each crosshair arm in view pixels, measured from the center. The length
+     * does not change with the magnification factor.
+     * 
+     * @param crosshairSize
+     */
+    public void setCrosshairSize(double crosshairSize) {
+        if (!(crosshairSize >= 0)) {
+            throw new IllegalArgumentException("crosshairSize must be zero or positive: " + crosshairSize);
+        }
+        this.crosshairSize = crosshairSize;
+        this.dirty = true;
+        Platform.runLater(this::updateImage);
+    }
+
+    /**
+     * @return the length of each crosshair arm in view pixels.
+     */
+    public double getCrosshairSize() {
+        return this.crosshairSize;
+    }
+
     void updateImage() {
-        // With no node, or with the view outside a scene, the cached image is dropped, so the next
-        // draw allocates a fresh one.
+        // With no node, or with the view outside a scene, the cached images are dropped, so the
+        // next draw allocates fresh ones.
         if (this.nodeToMagnify == null || this.getScene() == null) {
             this.image = null;
+            this.snapshotImage = null;
             this.setImage(null);
         } else if (this.dirty) {
             if (this.image == null) {
                 // Allocated once and then reused, so each draw overwrites the same pixels.
                 this.image = new WritableImage(this.width, this.height);
             }
-            // A WaveDataWidget is drawn through its layer tree instead of being snapshotted.
+            // A WaveDataWidget is drawn through its layer tree instead of being snapshotted. Both
+            // paths paint the whole canvas.
             if (this.nodeToMagnify instanceof WaveDataWidget) {
                 createWidgetImage((WaveDataWidget) this.nodeToMagnify);
             } else {
                 createSnapshot();
             }
+            if (this.crosshairVisible) {
+                drawCrosshair();
+            }
+            // Taken after every draw has restored the canvas state; it copies only the canvas
+            // pixels into the reused image.
+            this.canvas.snapshot(new SnapshotParameters(), this.image);
             setImage(this.image);
             // Cleared only after the image has been drawn.
             this.dirty = false;
@@ -154,14 +233,29 @@
         transform.appendScale(this.magnificationFactor, this.magnificationFactor);
         snapshotParams.setTransform(transform);
         final double factor = this.magnificationFactor;
-        // Example: factor 2, layoutX 10, locationX 40, width 100 gives vpx = 50 * 2 - 50 = 50 and
-        // vpw = 50.
+        // The viewport lies in the scaled space, so it spans the full view size. Example: factor 2,
+        // layoutX 10, locationX 40, width 100 gives vpx = 50 * 2 - 50 = 50 and vpw = 100, so the
+        // scaled location 100 sits in the middle of the viewport.
         double vpx = (nodeToMagnify.getLayoutX() + this.locationX) * factor - getWidth() / 2;
         double vpy = (nodeToMagnify.getLayoutY() + this.locationY) * factor - getHeight() / 2;
-        double vpw = getWidth() / factor;
-        double vph = getHeight() / factor;
+        double vpw = getWidth();
+        double vph = getHeight();
         snapshotParams.setViewport(new Rectangle2D(vpx, vpy, vpw, vph));
-        this.nodeToMagnify.snapshot(snapshotParams, this.image);
+        if (this.snapshotImage == null) {
+            this.snapshotImage = new WritableImage(this.width, this.height);
+        }
+        this.nodeToMagnify.snapshot(snapshotParams, this.snapshotImage);
+
+        GraphicsContext gfxContext = this.canvas.getGraphicsContext2D();
+        gfxContext.save();
+        try {
+            // The fill clears whatever an earlier draw left on the shared canvas.
+            gfxContext.setFill(Color.WHITE);
+            gfxContext.fillRect(0, 0, getWidth(), getHeight());
+            gfxContext.drawImage(this.snapshotImage, 0, 0);
+        } finally {
+            gfxContext.restore();
+        }
     }
 
     private void createWidgetImage(WaveDataWidget waveDataWidget) {
@@ -196,8 +290,24 @@
         } finally {
             gfxContext.restore();
         }
-
-        // Taken after restore; it copies only the canvas pixels into the reused image.
-        this.canvas.snapshot(new SnapshotParameters(), this.image);
+    }
+
+    private void drawCrosshair() {
+        // Drawn in canvas pixels after the content, so the magnification does not change its size.
+        // The half-pixel offset puts the 1 pixel lines on pixel centers. Example: a 300 x 200 view
+        // gives the center (150.5, 100.5).
+        final double cx = Math.floor(getWidth() / 2) + 0.5;
+        final double cy = Math.floor(getHeight() / 2) + 0.5;
+        final double size = this.crosshairSize;
+        GraphicsContext gfxContext = this.canvas.getGraphicsContext2D();
+        gfxContext.save();
+        try {
+            gfxContext.setStroke(this.crosshairColor);
+            gfxContext.setLineWidth(1.0);
+            gfxContext.strokeLine(cx - size, cy, cx + size, cy);
+            gfxContext.strokeLine(cx, cy - size, cx, cy + size);
+        } finally {
+            gfxContext.restore();
+        }
     }
 }
